The tests check the player's collect toggle only when the track starts uncollected. Nothing checks that a track collected elsewhere, such as with the menu key in radio mode, opens in the player as already collected and can be uncollected from there.

The collect toggle test always starts from "未收藏". It clicks `tv_collect_status` once to collect and once to uncollect, checking the label, the text colour, the drawable and the stored ids along the way. The radio test shows that the menu key in `RadioActivity` stores the current track under `MediaIDHelper.MEDIA_ID_COLLECT_ITEM`, but it stops there. So no test pins down that the player reads the collected state when it opens, rather than only tracking its own clicks. A player that always started out as "未收藏" would pass every current test. Its first click would then try to collect a track that is already stored.

I want a case that crosses the two screens. Play track 7, press menu on home to open radio, and press menu there to collect. Then open the player from home's playing bar and expect the collected look straight away. One click in the player should then leave it uncollected with nothing stored. I build on the collecting path the radio test already uses instead of calling the provider directly. That keeps the case about what a user can do, and it follows the same key and open helpers.

Comparing the label and colour separately in each place would repeat two lines at a time. So I add a small helper that joins the status text with the hex of its current text colour. `Integer.toHexString` of 0xffcf6400 gives "ffcf6400", and `Color.BLACK` gives "ff000000". A collected track therefore reads "已收藏 ffcf6400" and an uncollected one reads "未收藏 ff000000", matching the colours the existing test asserts. Without the fix, a player that ignores the stored state would show "未收藏 ff000000" right after opening, and the new assertion would catch it.

Edge cases: `open` consumes the radio intent, so `openPlayer` finds the player's intent as the next started activity. Home is still alive, so its playing bar can be clicked. The existing test keeps its own assertions unchanged, so no check becomes looser.

@@ -142,6 +142,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The collect status label and its text colour in hex, e.g. "已收藏 ffcf6400" or "未收藏 ff000000".
+     */
+    private static String collectStatus(Activity activity) {
+        TextView status = activity.findViewById(R.id.tv_collect_status);
+        return status.getText().toString() + " " + Integer.toHexString(status.getCurrentTextColor());
     }
 
     // What the player shows after a tick (its Timer ticks in real time, so one is sent here).
@@ -337,6 +345,21 @@
     }
 
     @Test
+    public void trackCollectedInRadioOpensAsCollectedInThePlayer() {
+        play("经部", 7);
+        key(home, KeyEvent.KEYCODE_MENU);
+        RadioActivity radio = open(RadioActivity.class);
+        key(radio, KeyEvent.KEYCODE_MENU);
+        assertEquals("[__BY_GENRE__/经部|7]", stored(MediaIDHelper.MEDIA_ID_COLLECT_ITEM).toString());
+        // The player must read the stored state on opening, so one click uncollects the track.
+        MusicPlayActivity player = openPlayer();
+        assertEquals("已收藏 ffcf6400", collectStatus(player));
+        click(player, R.id.tv_collect_status);
+        assertEquals("未收藏 ff000000", collectStatus(player));
+        assertTrue(stored(MediaIDHelper.MEDIA_ID_COLLECT_ITEM).isEmpty());
+    }
+
+    @Test
     public void homeFollowsThePlayingTitleAndBackTwiceExits() {
         play("经部", 7);
         assertEquals("论语·为政", text(home, R.id.tv_playing_title));
